The payment method model holds the rule "only p_show '1' methods are offered" in a comment and nowhere else. Each screen that builds a payment list, such as the cart and the wallet, has to repeat the string comparison. A missing p_show or a careless pShow.equals call can lead to a crash or a hidden method being shown. The model should answer for itself whether it may be offered. It should also filter a parsed list down to the offered methods, report whether any are offered, and find an offered method by its id.

Today PaymentItem is a plain carrier. Gson fills five strings from the JSON keys id, title, img, subtitle and p_show, and the Parcelable half writes and reads those same five strings in a fixed order. The class comment states the one business rule the type has: only methods whose p_show is "1" are offered. Nothing in the class enforces or expresses that rule. The only way to get at it is getpShow, which hands back the raw string.

That leaves every consumer to reimplement the check. The cart keeps a List<PaymentItem> and the wallet takes one in bottonPaymentList, so at least two places probably filter or test p_show on their own. Both have to agree on the exact value "1". Both also have to handle a null p_show safely. Gson leaves a field null when the key is absent from the JSON, and the Parcel constructor restores a null as null. A consumer that writes getpShow().equals("1") throws on such an item. One that writes "1".equals(getpShow()) is fine. The model gives no hint which to use.

I want the rule to live in the type that owns the field. The smallest useful shape has four parts. First, a public constant for the visible value, so the literal "1" appears once. Second, an instance method that says whether this method may be offered. Third, a static filter that turns a parsed list into the offered ones. Fourth, two small companions built on the same test: one that says whether any method in a list is offered, and one that finds an offered method by id.

Why static helpers on the model rather than a separate utility class? The rule concerns this type's own field and nothing else, so it belongs beside the field. Why not have Gson or a custom deserializer drop hidden items while parsing? The server response is shared, and some screen may reasonably want the full list, for example to show a disabled entry. Filtering at parse time would change what every caller gets today. Keeping the raw list intact and offering a filter changes nothing for existing code.

The instance check compares with the constant on the left, so a null pShow simply yields false. An empty string, "0", " 1" with a space, or any other value also yields false. I stay exact on purpose. The comment says "1", and trimming or accepting "true" would quietly widen what the server's value means. If the server ever sends padded values, that is a decision to make explicitly later.

The filter builds a fresh ArrayList in the input order and never touches the list it is given. Callers such as the cart already hold their own ArrayList and may keep using it. A null list gives an empty list rather than null, so a screen can bind the result to an adapter directly. Null entries inside the list are skipped. A list parsed by Gson from a JSON array with a null element would otherwise reach isShown on a null reference.

The "any offered" helper answers the common question of whether to show the payment section at all. It stops at the first visible item and does not build a list just to check its size. It treats a null list as having none.

The id lookup is for a screen that remembers which method the user picked last time, probably by id, and needs to match it against the current list. It returns only an offered method. If the saved choice has since been switched off on the server, the lookup returns null and the screen falls back to asking again, instead of preselecting a method that should not be offered. A null id returns null without scanning, since no item should match a missing id. The comparison is id.equals(item.getmId()), so items with a null mId are passed over safely.

Take a list of three items. A has p_show "1" and id "7". B has p_show "0" and id "8". C has no p_show key at all, so its pShow is null. Under the present code a consumer gets "1", "0" and null from getpShow and must decide for itself. A check written as getpShow().equals("1") throws a NullPointerException on C. Under the new code, A reports true, B false and C false. The filter returns a new list holding only A. The "any offered" helper returns true. Looking up "7" returns A, and looking up "8" returns null because B is hidden, even though an item with that id exists.

The second example is the empty case. A null list, or a list whose items all carry "0", gives an empty filtered list, false from the "any offered" helper, and null from any lookup. The wallet can read that as "no payment methods to offer" without extra null checks.

Parceling is untouched. writeToParcel and the Parcel constructor still move id, title, img, subtitle and p_show in that order. So an item received as the "detail" extra answers isShown exactly as it did before it was sent. No Gson annotation changes, so the JSON format the server relies on stays as it is. The new constant is static and carries no @Expose, so Gson does not serialize it. The existing getters and setters, including getpShow and setpShow, keep their names and behaviour, and every current caller compiles and behaves as before.

I also update both header comments so they mention that the visibility rule now lives here, and I add java.util imports for List and ArrayList. A unit test should pin down a few things. isShown is true only for an exact "1" and false for null, "", "0" and " 1". The filter keeps input order, skips null entries, leaves the input list unchanged and returns an empty list for null. The "any offered" helper agrees with a non-empty filter result. The id lookup returns the offered match, returns null for a hidden match, and returns null for a null id or a null list. A parcel round trip of an item with p_show "1" should still report isShown as true.

@@ -2,7 +2,9 @@
  * Carries one payment method from JSON into the UI. Gson fills the five string fields by their
  * JSON keys, and the Parcelable half lets one screen hand the item to another. writeToParcel and
  * the Parcel constructor move the same five strings in the same order: id, title, img, subtitle,
- * p_show. CREATOR is what Android calls to rebuild the item on the receiving side.
+ * p_show. CREATOR is what Android calls to rebuild the item on the receiving side. The rule that
+ * decides whether a method is offered also lives here, so screens ask the item instead of
+ * comparing the p_show string themselves.
  */
 package com.miverio.lunchbox.model;
 
@@ -14,11 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A payment method. Only p_show "1" methods are offered. It is Parcelable so a payment screen
+ * A payment method. Only p_show "1" methods are offered; use isShown for one item and
+ * visibleOnly, anyVisible or findVisibleById for a list. It is Parcelable so a payment screen
  * can get it as the "detail" extra.
  */
 public class PaymentItem implements Parcelable {
+
+    /**
+     * The p_show value that marks a payment method as offered. Any other value, including a
+     * missing one, hides the method.
+     */
+    public static final String P_SHOW_VISIBLE = "1";
 
     @Expose
     @SerializedName("id")
@@ -66,6 +78,61 @@
         }
     };
 
+    /**
+     * Returns the offered methods from the given list, in their original order. Null entries and
+     * methods whose p_show is not "1" are left out. The given list is not changed; a null list
+     * gives an empty result.
+     *
+     * @param items payment methods as parsed from the server
+     * @return a new modifiable list holding only the methods to offer
+     */
+    public static List<PaymentItem> visibleOnly(List<PaymentItem> items) {
+        List<PaymentItem> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (PaymentItem item : items) {
+            if (item != null && item.isShown()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether at least one method in the given list may be offered. A null or empty list
+     * has none.
+     */
+    public static boolean anyVisible(List<PaymentItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (PaymentItem item : items) {
+            if (item != null && item.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the offered method with the given id. A method with that id that is not offered is
+     * not returned, so a remembered choice that has been switched off is not preselected.
+     *
+     * @return the matching offered method, or null if there is none or id is null
+     */
+    public static PaymentItem findVisibleById(List<PaymentItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (PaymentItem item : items) {
+            if (item != null && item.isShown() && id.equals(item.getmId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getmId() {
         return mId;
     }
@@ -106,6 +173,14 @@
         this.pShow = pShow;
     }
 
+    /**
+     * Tells whether this method may be offered. Only an exact "1" counts; a null, empty or any
+     * other p_show value hides the method.
+     */
+    public boolean isShown() {
+        return P_SHOW_VISIBLE.equals(pShow);
+    }
+
     @Override
     public int describeContents() {
         return 0;
